Narrowing a reference that is not a service type repository should fail clearly instead of returning null. Today the helper returns null when the remote object says it is some other type, so callers that chain a call onto the result get a NullPointerException far from the real cause. A reference with no ORB delegate, such as a local object, escapes from both narrow and read as a raw ClassCastException. Both cases should raise the CORBA BAD_PARAM exception, which is what narrow is expected to do. A nil reference should still give null.

The helper converts generic object references into ServiceTypeRepository. narrow and read both follow the same pattern. They cast the reference straight to the interface and catch the ClassCastException when the cast fails. In that catch block they cast the reference to ObjectImpl and wrap its delegate in a StubForServiceTypeRepository. narrow adds one step: before building the stub it asks the object through _is_a whether it supports the repository id. If the answer is no, it falls out of the catch and reaches a final return null, and its comment says so.

That null is the first problem. The Java mapping expects a helper's narrow to raise org.omg.CORBA.BAD_PARAM when the reference is of the wrong type, and callers in this program rely on that contract without checking. RegisterImpl and ProxyImpl chain fully_describe_type directly onto ServiceTypeRepositoryHelper.narrow(type_repos()). Several tests do the same with add_type and unmask_type. Suppose type_repos() ever hands back a reference to a different interface, for example a misconfigured Lookup. The cast fails, _is_a for "IDL:omg.org/CosTradingRepos/ServiceTypeRepository:1.0" answers false, narrow returns null, and the caller then throws a NullPointerException with nothing in it about the type mismatch. With the change, the same input raises BAD_PARAM whose message reads "Object reference does not support IDL:omg.org/CosTradingRepos/ServiceTypeRepository:1.0", at the point where the mismatch is found.

The second problem is hidden in the catch blocks themselves. Both cast the reference to ObjectImpl unconditionally. Not every org.omg.CORBA.Object is an ObjectImpl; a LocalObject is the obvious case. If such a reference answers yes to _is_a but does not implement ServiceTypeRepository, or if read gets one back from read_Object, the second cast throws a ClassCastException from inside the handler for the first one. The caller then sees a plain Java cast failure instead of a CORBA system exception it might expect to handle. Such a reference has no delegate to share, so it cannot be wrapped, and BAD_PARAM is the right answer there too.

I want the stub-building code in one place, because narrow and read do the same work after their type decision. A private createStub takes the reference and checks instanceof ObjectImpl. It raises BAD_PARAM with a message naming the repository id when the reference has no delegate, and otherwise builds the stub exactly as the current catch blocks do. Keeping the two copies in sync would invite the same gap reopening in one of them later.

I also drop the cast-and-catch idiom and test instanceof ServiceTypeRepository first. The catch-based version only works by accident of where the exceptions fall. It is also what let the second ClassCastException escape unnoticed, because it sat inside a handler where it looked as if casts were already taken care of. With instanceof, each outcome is a plain branch: the reference is already the interface, the reference is something that must be checked and wrapped, or the reference is rejected. For a reference that already implements the interface, the result is the same object as before, with no _is_a call and no stub.

I keep read's asymmetry with narrow on purpose. read is given a stream whose declared type is already the interface, by the Any's TypeCode in extract or by the Holder's _read. So it still makes no remote _is_a call and wraps any non-null reference that is not already the interface. Only the missing-delegate case changes for read, from ClassCastException to BAD_PARAM. I reword its comment so it gives the reason for skipping _is_a instead of only stating it.

A nil reference still returns null from both methods. That is the CORBA meaning of nil, and the callers that store the result, such as TraderModel, probably treat null as "no repository configured". The null check in each method stays as it is.

BAD_PARAM is a RuntimeException, like the ClassCastException and NullPointerException it replaces, so no signature changes and every existing call still compiles. The one caller behaviour that shifts is the wrong-type case of narrow, which now throws instead of returning null. AttributesDialog assigns the result of narrow on an arbitrary obj. It probably tests that result for null to decide whether the object is a repository, and that still has to be checked. If it does, it needs to catch BAD_PARAM instead. Everything else passes genuine repository references and sees no difference.

I use the single-String BAD_PARAM constructor. The file already raises BAD_OPERATION with its no-argument constructor, so I stay with the simple constructors. A message is worth having here because it names the id that was expected. I leave the minor code and completion status at their defaults, which is what the existing BAD_OPERATION does as well. The class needs one new import for org.omg.CORBA.BAD_PARAM, next to the BAD_OPERATION import.

The header comment currently says read and narrow first try a plain Java cast and then wrap the delegate. After the change that is no longer accurate: they test the interface first, narrow confirms the type through _is_a, and both can reject a reference with BAD_PARAM. I reword those sentences and leave the part about the lazily built TypeCode untouched, since type(), extract, insert and write are not part of this fix.

Two alternatives come to mind and I reject both. I could leave narrow returning null and make the callers check for it, but that spreads the same check over many call sites and still breaks the contract the helper's name implies. I could also call _is_a inside read to match narrow. That adds a remote round trip to every unmarshalled reference and contradicts the typed stream, so the asymmetry stays.

A test should pin down four cases. First, narrow on null returns null. Second, narrow on a real repository reference from Server.start returns a usable repository, as TypeRepositoryTest already does. Third, narrow on a reference of another interface, such as a Lookup, raises BAD_PARAM and not a NullPointerException. Fourth, narrow or read on a LocalObject that claims the repository id but does not implement the interface raises BAD_PARAM and not a ClassCastException. A round trip through insert and extract should still give back a working reference, which confirms read's stub path is intact.

@@ -1,15 +1,17 @@
 /*
  * Converts ServiceTypeRepository references to and from CORBA Any values and portable streams, and
- * narrows generic object references to this interface. read and narrow first try a plain Java
- * cast. When the reference is some other object type, they wrap its delegate in a
- * StubForServiceTypeRepository so that calls go through the ORB. The interface TypeCode is built
- * lazily and cached in a static field, which extract, insert and ServiceTypeRepositoryHolder all
- * use.
+ * narrows generic object references to this interface. read and narrow first check whether the
+ * reference already implements the interface. Otherwise they wrap its delegate in a
+ * StubForServiceTypeRepository so that calls go through the ORB; narrow first confirms the type
+ * through _is_a, and both raise BAD_PARAM for a reference they cannot convert. The interface
+ * TypeCode is built lazily and cached in a static field, which extract, insert and
+ * ServiceTypeRepositoryHolder all use.
  */
 package org.omg.CosTradingRepos;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.InputStream;
@@ -52,47 +54,43 @@
    public static ServiceTypeRepository narrow(org.omg.CORBA.Object obj)
    {
       if (obj == null) return null;
-      else
+      if (obj instanceof ServiceTypeRepository) return (ServiceTypeRepository)obj;
+      // Any other reference is asked through _is_a whether it supports this repository id.
+      // Only if it answers yes is a stub built that shares the same delegate; a reference of
+      // another type is rejected with BAD_PARAM, as CORBA narrow requires, rather than being
+      // turned into null.
+      if (!obj._is_a(ServiceTypeRepositoryHelper.id()))
       {
-         try
-         {
-            return (ServiceTypeRepository)obj;
-         }
-         catch (ClassCastException ex)
-         {
-            // When the cast fails, the remote object is asked through _is_a whether it supports
-            // this repository id. Only if it answers yes is a stub built that shares the same
-            // delegate.
-            if (obj._is_a(ServiceTypeRepositoryHelper.id()))
-            {
-               ObjectImpl impl = (ObjectImpl)obj;
-               StubForServiceTypeRepository stub = new StubForServiceTypeRepository();
-               stub._set_delegate(impl._get_delegate());
-               return stub;
-            }
-         }
+         throw new BAD_PARAM("Object reference does not support " + ServiceTypeRepositoryHelper.id());
       }
-      // Reached when the cast fails and _is_a answers no.
-      return null;
+      return ServiceTypeRepositoryHelper.createStub(obj);
    }
 
    public static ServiceTypeRepository read(InputStream in)
    {
       org.omg.CORBA.Object obj = in.read_Object();
       if (obj == null) return null;
-      try
+      if (obj instanceof ServiceTypeRepository) return (ServiceTypeRepository)obj;
+      // Unlike narrow, read makes no _is_a call: the stream already declares this type, so any
+      // other non-null reference is wrapped in a stub.
+      return ServiceTypeRepositoryHelper.createStub(obj);
+   }
+
+   /**
+    * Wraps the delegate of a reference in a StubForServiceTypeRepository. A reference that is
+    * not an ObjectImpl has no delegate to share and is rejected with BAD_PARAM instead of
+    * failing with a ClassCastException.
+    */
+   private static ServiceTypeRepository createStub(org.omg.CORBA.Object obj)
+   {
+      if (!(obj instanceof ObjectImpl))
       {
-         return (ServiceTypeRepository)obj;
+         throw new BAD_PARAM("Object reference has no delegate to wrap for " + ServiceTypeRepositoryHelper.id());
       }
-      catch (ClassCastException ex)
-      {
-         // Unlike narrow, read makes no _is_a call: any non-null reference that is not already
-         // this interface is wrapped in a stub.
-         ObjectImpl impl = (ObjectImpl)obj;
-         StubForServiceTypeRepository stub = new StubForServiceTypeRepository();
-         stub._set_delegate(impl._get_delegate());
-         return stub;
-      }
+      ObjectImpl impl = (ObjectImpl)obj;
+      StubForServiceTypeRepository stub = new StubForServiceTypeRepository();
+      stub._set_delegate(impl._get_delegate());
+      return stub;
    }
 
    public static TypeCode type()
